When the image on an onboarding message fails to load, for example because the device is briefly offline, the screen does nothing about it. The image view stays in place with no picture, and the picture does not arrive even if the user leaves the app, reconnects and comes back to the same screen. A failed image should take up no room on the message, and the screen should try to load it again whenever the user returns to it, showing the picture once it loads. Messages whose image loads the first time should look as they do now.

The image request is built in `onViewCreated` with only a context, the `imageUrl` as data and `imgThumb` as target. Nothing on that request observes its result. If the load fails, Coil has no error drawable to show, so `imgThumb` stays in the layout without a picture and the fragment never learns that anything went wrong.

The failure also lasts longer than its cause. `onViewCreated` runs once per view, while leaving the app and coming back normally stops and starts the fragment without rebuilding its view. The activity also has a path that retains an existing `OnboardingMessageFragment` instead of replacing it, so a new view is not guaranteed there either. A user who reconnects in the system settings and returns therefore sees the same message, still without its image.

The fragment needs to remember a failure and act on it at the next start. A boolean would record the failure, but `onStart` would then have to find the image view and rebuild the request from `data.imageUrl`. Keeping the failed `ImageRequest` itself is simpler, because it already carries its context, target and listener. A nullable `failedImageRequest` says both that a retry is due and what to retry. Putting an error drawable on the request would be less work, but it would only decorate the gap and would never bring the picture back.

Coil's builder accepts a listener with separate callbacks, and two of them are enough. `onError` stores the request and hides `imgThumb`, which makes the view `GONE`, so it no longer takes up space. The listener's `onStart` makes the view visible again. That order matters for a retry: Coil may have to wait for the target view to be measured before it can choose a size, and a `GONE` view might never get that measurement. Showing the view when the request starts avoids a retry that hangs.

Take a message with a valid `imageUrl`, opened offline. At present the request fails, `imgThumb` remains as an empty view, and returning online changes nothing. With the new behaviour, the failure hides `imgThumb` and fills `failedImageRequest`. When the user comes back online, the fragment's `onStart` enqueues that request, the view becomes visible and the picture loads into it. If the device is still offline, the retry fails, the view is hidden again and the request is kept for the next start. With an `imageUrl` that loads at once, `onError` never runs and `failedImageRequest` stays null, so `onStart` has nothing to do. With a null `imageUrl`, no request is built and the image view is left as it is today.

The field has to be cleared before the retry is enqueued, not after it. Otherwise a retry that succeeds would leave the old request behind, and every later start would load the image again for nothing. Clearing it first means that only a fresh failure can set it, and it limits the work to one attempt per start, with no loop while the user stays on the screen.

The stored request also refers to `imgThumb`, so it must not outlive the view. If the fragment's view is destroyed while the fragment itself is kept, a leftover request would hold on to the old image view and could load into it later. Clearing the field in `onDestroyView` prevents that, and the next `onViewCreated` builds a request for the new view anyway.

A test should use an image loader that fails first and succeeds afterwards. It should check that the image view is hidden after the failure, that stopping and starting the fragment sends exactly one more request, and that the view is visible once that request succeeds. A further stop and start should then send nothing. It is also worth checking that a failure followed by destroying the view leaves no request to retry. The one visible side effect is that, during a retry that fails again, the empty view shows briefly before it is hidden, which I accept because the view has to be measurable.

@@ -2,6 +2,7 @@
  * Shows one onboarding message screen built from a MessageData passed in the fragment arguments
  * under the key "data". onCreate must run first to fill data. onViewCreated then renders the
  * message as HTML in a row view, loads the optional image with Coil and wires the footer button.
+ * An image that fails to load is hidden and requested again the next time the screen starts.
  * The button opens the deep link when one is present and otherwise completes the current
  * onboarding step. It is hidden when there is no button text. The step name also forms the
  * analytics screen name.
@@ -42,6 +43,12 @@
         get() = "applicant.paperwork.${data.currentStep}"
 
     lateinit var data: MessageData
+
+    /**
+     * The image request that failed last, or null when there is nothing to retry. It refers to the
+     * image view, so it must not outlive the view.
+     */
+    private var failedImageRequest: ImageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,17 @@
             val request = ImageRequest.Builder(imgThumb.context)
                 .data(imageUrl)
                 .target(imgThumb)
+                .listener(
+                    // A retry starts with a hidden view, which Coil may be unable to measure, so
+                    // the view is shown before the size is needed.
+                    onStart = { imgThumb.isVisible = true },
+                    // The failed request keeps its target and this listener, so it can be enqueued
+                    // again unchanged.
+                    onError = { failedRequest, _ ->
+                        failedImageRequest = failedRequest
+                        imgThumb.isVisible = false
+                    },
+                )
                 .build()
             // Coil loads asynchronously into imgThumb through the shared loader, and enqueue
             // returns without waiting for the image.
@@ -111,4 +129,19 @@
         // Only a null ctaText hides the button, so an empty string still shows it with no label.
         btnCta.isVisible = data.ctaText != null
     }
+
+    override fun onStart() {
+        super.onStart()
+        failedImageRequest?.let { request ->
+            // Cleared before the retry, so that only another failure sets it again.
+            failedImageRequest = null
+            Coil.imageLoader(request.context).enqueue(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own request, so the one for the old image view is dropped.
+        failedImageRequest = null
+        super.onDestroyView()
+    }
 }
